BackgroundActivity repeats two small pieces of logic, and the copies can drift apart. The rule "fewer than two tags drawn means the sync is visible" is written out as a bare `ItemNo < 2` in two places: where the spinner is shown, and where a failed fetch decides whether to toast. The generic error toast is also built twice, once directly and once wrapped by hand in a main-thread runnable inside the worker. I'd like each of these to live in one place, so the threshold and the toast can be changed once. Behaviour should stay exactly as it is: same spinner rule, same message, same durations.

The activity draws cached tags first. `updateBackgroundView` stores their count in `ItemNo`, and `get_All_Background_tags` uses that count twice. First it shows the spinner when `ItemNo < 2 && !isFinishing()`. Later, on the worker thread of the AsyncTask, when the Firestore task is not successful, it checks `ItemNo < 2` again and posts the error toast to the main thread. Both checks express one idea: with almost nothing on screen, the user should see the sync happening and hear about its failure. With two or more tags the refresh stays silent. That idea is spelled twice as a literal comparison with nothing tying the copies together. If someone changes one threshold and forgets the other, the spinner could appear without a matching failure toast, or the reverse.

The toast is duplicated as well. The catch in `updateBackgroundView` builds `Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG)` inline. The worker branch builds the same toast with `Toast.LENGTH_SHORT`, inside an anonymous `Runnable` passed to `runOnUiThread`, because a toast must be shown on the main thread. Eight lines of nesting in the middle of `doInBackground` hide a simple "report an error" step.

I'll add two small private helpers at the end of the class. `needsVisibleSync()` returns `ItemNo < 2` and carries a comment explaining what the threshold means. `showError(int duration)` posts the error toast through `runOnUiThread`. Both existing call sites then call the helpers: the spinner check becomes `needsVisibleSync() && !isFinishing()`, and the failure branch becomes `if (needsVisibleSync()) { showError(Toast.LENGTH_SHORT); }`. The catch in `updateBackgroundView` becomes `showError(Toast.LENGTH_LONG)`. Each caller passes its own duration, so the long toast for a failed redraw and the short toast for a failed fetch stay as they are.

I considered letting only the worker branch use `runOnUiThread` and giving the main-thread catch a plain toast helper. One helper that always goes through `runOnUiThread` is simpler and still correct for the catch. `updateBackgroundView` runs on the main thread, from `onCreate` and from `onPostExecute`, and `runOnUiThread` executes the runnable immediately when the caller is already on the UI thread. The toast therefore still appears at the same moment as before. A caller on another thread would also be safe, which the inline version never was. I also thought about a named constant for the 2. A method fits better here because the comparison against `ItemNo` is the real concept, and both call sites read as a question about the current screen rather than about a number.

Nothing public changes. `updateBackgroundView` and `get_All_Background_tags` keep their signatures. Other code only refers to the activity by class, as an intent target, as an instance placed in the main menu items, and in a class comparison, so it is unaffected. `ItemNo` remains a field with the same meaning and is still read on the worker thread, so the comment above the failure check stays accurate. The comment "Toasts need the main thread" goes with the runnable it described; its substance moves into the doc comment on `showError`. The `Toast` import is still needed for the duration constants.

Two examples. With an empty cache, `ItemNo` is 0. Today `0 < 2` shows the spinner, and if the query fails, `0 < 2` again yields a short error toast, after which `onPostExecute` redraws and dismisses the spinner. After the change, `needsVisibleSync()` returns true at both points with the same results. With five cached tags, `ItemNo` is 5. Today `5 < 2` is false, so there is no spinner and a failed query stays silent apart from the log line. After the change `needsVisibleSync()` returns false and the outcome is identical.

The edge case worth watching is the boundary. Exactly one cached tag still counts as sparse and exactly two counts as enough, because the helper keeps the strict `<` against 2. A test should pin exactly this: with `ItemNo` at 1 a failed fetch shows the spinner and a short error toast, with `ItemNo` at 2 it shows neither, and a database exception inside `updateBackgroundView` still produces the long toast and leaves the previous adapter in place.

@@ -113,7 +113,7 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+            showError(Toast.LENGTH_LONG);
             Crashlytics.logException(e);
         }
     }
@@ -122,7 +122,7 @@
 
     public void get_All_Background_tags(final RecyclerView recyclerView) {
         try {
-            if (ItemNo < 2 && !isFinishing()) {
+            if (needsVisibleSync() && !isFinishing()) {
                 progress.show();
             }
 
@@ -158,14 +158,8 @@
                                             Log.d(TAG, "Error getting documents: ", task.getException());
                                             // ItemNo is read here on the worker thread; the toast
                                             // itself is posted to the main thread.
-                                            if (ItemNo < 2) {
-                                                // Toasts need the main thread
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                            if (needsVisibleSync()) {
+                                                showError(Toast.LENGTH_SHORT);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -195,6 +189,27 @@
         }
     }
 
+    /**
+     * True while fewer than two tags are drawn: the sync then shows the spinner and reports a
+     * failed fetch, instead of refreshing silently.
+     */
+    private boolean needsVisibleSync() {
+        return ItemNo < 2;
+    }
+
+    /**
+     * Shows the generic error toast. Toasts need the main thread, so it is always posted there;
+     * on the main thread it runs immediately, and it is safe to call from the worker thread.
+     */
+    private void showError(final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.error), duration).show();
+            }
+        });
+    }
+
 
 
 }
